When the Wi-Fi scan succeeds, the setup screen writes nothing to the log. An empty result and a normal one look the same, and so do the duplicates dropped from each scan. Both successful outcomes should be logged so a short or unexpected network chooser can be explained.

Today the scan callbacks log only on failure. `onFailed` writes the mapped error text under `O_TAG`, and the constant's own comment says it is meant for exactly that. `onSucceed` is silent in both of its paths. A null or empty list returns early and leaves every flag unchanged, which makes the name icon keep showing the "searching" toast with no trace of why. A non-empty list is deduplicated by SSID and appended to `scanResults`, and nothing records how much was kept.

I put the diagnostics inside `onSucceed` itself rather than in `handleWifiNameIconClick`. The click handler only sees the flags, not the raw result, so it cannot tell "no results yet" from "scan came back empty". In the empty branch I log whether the list was null or empty, along with the current `wifiListLoaded` and `searchFailed` values. After a non-empty scan I count the skipped duplicates with a local counter in the existing loop, then log the raw result count, the duplicate count and the size of `scanResults`. Logging the total list size matters because `ssidList` is rebuilt on every call while `scanResults` only grows. A second success can therefore append SSIDs already present, and the log makes that visible without my changing the behaviour. I keep using `MLog.logd` with `O_TAG`, as the failure path does. The `O_TAG` comment has to be reworded, because it will no longer be true that the tag is only for failures.

`scanResults` is non-null at the point of the success log, because a non-empty list always adds its first entry. The counter changes no flag, list or ordering, so callers and the chooser see exactly what they see today.

For example, a first scan of A, B, A now logs "wifi scan returned 3 results, dropped 1 duplicate SSIDs, list now holds 2", where before it logged nothing. A later scan of A, B logs "returned 2 results, dropped 0 duplicate SSIDs, list now holds 4". A test can drive `onSucceed` with those inputs and assert that `scanResults` keeps its current contents while the log lines appear.

@@ -57,7 +57,7 @@
 public class ConfigWifiSecondActivity extends PlusBaseActivity implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * Tag for the log lines written when the scan task fails.
+     * Tag for the log lines written by the scan task callbacks, on success as well as on failure.
      */
     private static final String O_TAG = ConfigWifiSecondActivity.class.getSimpleName();
 
@@ -292,12 +292,15 @@
                             // showing the searching hint.
                             List<ScanResult> scanResultList = (List<ScanResult>) result;
                             if (scanResultList == null || scanResultList.isEmpty()) {
+                                MLog.logd(O_TAG, "wifi scan returned " + (scanResultList == null ? "null" : "an empty list")
+                                        + "; wifiListLoaded=" + wifiListLoaded + ", searchFailed=" + searchFailed);
                                 return;
                             }
                             // Keeps the first result for each SSID and drops later duplicates; for
                             // example, scans A, B, A give scanResults A, B. Results are appended
                             // to any list filled by an earlier success.
                             List<String> ssidList = new ArrayList<String>();
+                            int duplicateCount = 0;
                             for (ScanResult scanResult : scanResultList) {
                                 String ssid = scanResult.SSID;
                                 if (!ssidList.contains(ssid)) {
@@ -306,10 +309,16 @@
                                         scanResults = new ArrayList<ScanResult>();
                                     }
                                     scanResults.add(scanResult);
+                                } else {
+                                    duplicateCount++;
                                 }
                             }
                             wifiListLoaded = true;
                             searchFailed = false;
+                            // Records how much of the scan was kept, so a short chooser can be traced
+                            // back to dropped duplicates or to results appended by earlier scans.
+                            MLog.logd(O_TAG, "wifi scan returned " + scanResultList.size() + " results, dropped "
+                                    + duplicateCount + " duplicate SSIDs, list now holds " + scanResults.size());
                         }
                         
                         @Override
